The recovered photos tab always lays its pictures out three to a row. On a phone that makes similar shots hard to tell apart, and after a big recovery it means a lot of scrolling. Let people resize the thumbnails by pinching: spreading two fingers gives fewer, larger photos per row, and pinching them together gives more, smaller ones, from two up to five. The tab should still open at three, and the chosen size should survive a screen rotation. One-finger scrolling, taps and the current selection must behave as they do now, and pinching an empty tab should do nothing.

The grid's density is decided in one expression. When the list is set up, rvPhotoRecovered gets a MyGridLayoutManager built with a literal 3, and nothing in that block offers a way to change it. The user who wants to compare two near-identical shots and the user who wants to skim hundreds of them get the same tile size. Since this tab exists to let people look over photos and pick some, the size of the thumbnails matters to its job.

I considered choosing the number from the screen width instead. That would help tablets, but it still decides for the user, and on a phone in portrait it would most likely land on three again. A button or menu would need a new view and new strings, which reaches beyond this class. Pinching is what people already try on a photo grid, and the platform's ScaleGestureDetector does the measuring, so the whole feature can live here.

The first thing I need is a place to hold the current count. It becomes a field, photoColumns, starting at 3, and the layout manager is built from it rather than from the literal. A user who never pinches therefore gets exactly the grid they get today. The bounds are 2 and 5: one column is effectively a detail view, which tapping a photo already opens, and more than five on a phone makes tiles too small to hit reliably.

Building the manager from the field matters for another reason. The grid setup can probably run more than once for the same view, because recovery may finish only after the tab has opened. If a fresh manager were always built with 3 and the pinched value lived only in the old manager, a second setup would undo the user's choice. With the field as the source of truth, any rebuilt manager picks up the current value.

The same concern decides where the gesture gets attached. If the touch listener were added alongside the manager and adapter, a repeated setup would add a second listener, and each pinch would then step two columns instead of one. Assigning layoutManager or adapter replaces the old value, but addOnItemTouchListener accumulates. So I attach it from handleEvent, next to the click listeners. That should run once per created view, which I want to confirm against onViewCreated.

For turning finger movement into columns, I use steps rather than a continuous scale, since a span count is a whole number. The detector helps here: while onScale returns false it keeps measuring from the last span that was accepted, so I don't need an accumulator of my own. Once the factor reaches 1.25 I go down one column, once it falls to 0.8 I go up one, and in both cases I return true so that the next step is measured from there.

Take fingers 400 pixels apart when scaling begins, on the default grid. Spreading them to 500 gives a factor of 1.25. Under the present lines the row stays at three photos whatever the fingers do; under the new ones it drops to two. Spreading only to 480 gives 1.2, which is short of the step, so onScale returns false and the row stays at three, but the movement is remembered and carrying on to 500 completes the step.

In the other direction, closing from 400 to 320 gives 0.8 and the row goes from three to four, and closing further from 320 to 256 gives 0.8 again and brings five. Continuing to 200 gives about 0.78, which asks for six; coerceIn holds it at five and changeColumns returns early. The step still counts as handled, so the reference becomes 200, and opening to 250 returns to four straight away. Had I refused the step at the limit, the user would first have to undo all the overshoot before anything responded.

Touch routing is the delicate part, because tiles react to taps and the list scrolls with one finger. An item touch listener sees events before the tiles do. It feeds every event to the detector and claims the gesture only while isInProgress is true. For an ordinary tap or scroll the detector never enters that state, so the events go on as before. Once a pinch starts, claiming it cancels the pending press on the tile under the finger, so a pinch doesn't end by opening a photo or toggling it.

After the gesture is claimed, later events arrive in the listener's onTouchEvent, so that method has to feed the detector too; otherwise the scaling would freeze after its first moment. There is also the parent to think of. This fragment is probably one tab of a pager that swipes sideways, and a horizontal pinch looks a lot like a swipe. When a second finger lands, the listener asks the parent not to intercept. Android clears that request with the next fresh touch, so one-finger swiping between tabs is not affected afterwards.

The detector also treats a double tap followed by a drag as a scale gesture by default. On this grid a quick double tap is plausible, for instance selecting a tile and unselecting it again, and a slight drag afterwards shouldn't resize everything. I turn isQuickScaleEnabled off, which leaves the two-finger gesture as the only trigger.

With no photos there is nothing to resize, and silently changing a number that only shows up later, once the list fills, would be confusing. onScaleBegin therefore refuses while recoveredAdapter is empty. When there are photos, a resize touches only spanCount on the existing manager. The adapter is neither replaced nor refilled, so the selection it holds and the shared selected list stay as they are. I still have to check that the tile layout derives its height from its width, because a fixed height would look squat at two columns.

Rotation recreates the fragment, so the field alone would fall back to three. I write it in onSaveInstanceState and read it back in onCreate, which runs once per instance; reading it when the view is created could let an old bundle overwrite a newer value in a fragment that outlives its view. The value goes through coerceIn on the way in, so a later change of the bounds can't bring back a count outside them. I keep it to saved state rather than a preference, so a fresh visit opens at three.

Tests should pin the default of three first, then a spread that yields two and a pinch that yields four, each as a single step even if recovery finishes after the tab opens. I'd add a pinch beyond five followed by a small spread that yields four, a pinch on an empty tab that leaves three, and a recreation that keeps a chosen four. Last, select a photo, resize, and check that it is still selected and that no detail screen has opened. RecoveredFilesActivity constructs this fragment without arguments and calls deleteItems, and neither is affected.

@@ -1,5 +1,6 @@
 /*
- * Shows recovered photos in a three-column grid, filling its list from the shared recovered list
+ * Shows recovered photos in a grid that opens with three columns and can be pinched to anything
+ * from two to five, filling its list from the shared recovered list
  * in RecoveredFilesActivity once that activity's isDoneProcess flag is set, and checking again
  * every second until then. Selection taps and the select-all icon keep
  * RecoveredFilesActivity.listSelected in step with the adapter's selection. Tapping a photo first
@@ -13,12 +14,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.tools.filerecovery.R
 import com.tools.filerecovery.constant.Constant
@@ -37,10 +41,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private const val DEFAULT_COLUMNS = 3
+private const val MIN_COLUMNS = 2
+private const val MAX_COLUMNS = 5
+/**
+ * How far the fingers must spread or close, relative to the last step, to change the grid by one
+ * column.
+ */
+private const val SPREAD_STEP = 1.25f
+private const val PINCH_STEP = 0.8f
+private const val STATE_PHOTO_COLUMNS = "STATE_PHOTO_COLUMNS"
+
 class RecoveredPhotoFragment : AdsRecoveredFragment() {
     private lateinit var binding : FragmentRecoveredPhotoBinding
     private lateinit var recoveredAdapter: RecoveredAdapter
     private val listPhotoRecovered : ArrayList<RecoveredItem> = arrayListOf()
+    /**
+     * Photos per row. Kept here and not only in the layout manager, so that a layout manager built
+     * later starts with the size the user chose.
+     */
+    private var photoColumns = DEFAULT_COLUMNS
     /**
      * Item whose detail screen was opened last; the result callback reads it to know which item to
      * remove.
@@ -67,6 +87,19 @@
                 }
             }
         }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null){
+            photoColumns = savedInstanceState.getInt(STATE_PHOTO_COLUMNS, DEFAULT_COLUMNS)
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_COLUMNS, photoColumns)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -110,7 +143,7 @@
     }
     private fun setupRecyclerView(){
         binding.rvPhotoRecovered.apply {
-            layoutManager = MyGridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)
+            layoutManager = MyGridLayoutManager(requireContext(), photoColumns, GridLayoutManager.VERTICAL, false)
             recoveredAdapter = RecoveredAdapter(requireContext(), Constant.TYPE_PHOTOS, {item: RecoveredItem, pos: Int -> onClickItem(item,pos) }, {item: RecoveredItem, pos: Int -> onClickSelect(item, pos)})
             adapter = recoveredAdapter
         }
@@ -174,7 +207,63 @@
         resultLauncher.launch(intent)
     }
 
+    /**
+     * Only the span count changes; the adapter and its selection are left as they are.
+     */
+    private fun changeColumns(columns : Int){
+        val newColumns = columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newColumns == photoColumns) return
+        photoColumns = newColumns
+        val gridLayoutManager = binding.rvPhotoRecovered.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = newColumns
+    }
+
+    /**
+     * Must be called once per view: item touch listeners add up, and a second one would make every
+     * pinch count twice.
+     */
+    private fun setupPinchToResize(){
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                return !recoveredAdapter.isEmpty()
+            }
+
+            // Returning false lets the detector keep measuring from the last step; returning true
+            // starts the next step, also at the limits, so that turning back responds at once.
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                if (detector.scaleFactor >= SPREAD_STEP){
+                    changeColumns(photoColumns - 1)
+                    return true
+                }
+                if (detector.scaleFactor <= PINCH_STEP){
+                    changeColumns(photoColumns + 1)
+                    return true
+                }
+                return false
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Double tap and drag is not a resize here, quick taps on a photo are common
+        scaleDetector.isQuickScaleEnabled = false
+
+        binding.rvPhotoRecovered.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Keep a sideways pinch from being taken as a swipe by the parent
+                if (e.actionMasked == MotionEvent.ACTION_POINTER_DOWN){
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
     private fun handleEvent() {
+        setupPinchToResize()
         binding.btnScanDeletedPhoto.setOnClickListener {
             MainActivity.showAdsInter(requireContext()){
                 val intent = Intent(requireContext(), ScanActivity::class.java)
